Entering several custom tastes is slow. After a custom name and price are added, both stay in the inputs, so the user has to clear them by hand, and a second tap on add quietly adds a duplicate. The Done key on the price keyboard also does nothing. Finishing the price should add the taste, and the inputs should then be ready for the next one.

Today addNewTaste reads edtTasteName and edtTastePrice. When the name is not empty, it passes a CustomPriceTaste to OrderManager and refreshes the right grid. It never touches the inputs afterwards. If the user types "Less salt" and "2" and taps add, the taste appears on the right, but "Less salt" and "2" are still in the fields. A second tap adds a second identical entry, and typing the next taste means deleting the old text first. Nothing handles the editor action on edtTastePrice either, so Done on the soft keyboard only hides the keyboard. The user then has to find the add button.

To fix this I clear both fields and move focus back to edtTasteName. This happens inside the existing non-empty branch, after the taste is added, so clearing always follows a successful add. With "Less salt" and "2", the taste is added, both fields become empty, and the cursor sits in the name field. With an empty name, nothing is added and whatever the user typed stays, exactly as now. For the keyboard, I set IME_ACTION_DONE on the price field and attach an OnEditorActionListener that calls addNewTaste. This is better than copying the add logic into the listener, because the empty-name check and the 0.0 fallback for the price stay in one place.

The listener returns true only for IME_ACTION_DONE. Other actions, and hardware Enter events arriving as IME_NULL, fall through to the default handling, so one key press cannot add the taste twice. Calling setImeOptions in code means the Done key appears even if the layout probably does not declare imeOptions. This still has to be checked against a multi-line price field, where the option is ignored. The only new import is EditorInfo; TextView.OnEditorActionListener comes through the existing TextView import.

A test should add a custom taste through addNewTaste and assert three things: OrderManager's tasteSize grows by one, both fields are empty, and the name field has focus. A second test should fire IME_ACTION_DONE on the price field with an empty name and check that nothing is added and the price text is kept.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +91,23 @@
 		
 		loadListData();
 		
+		// Done on the price keyboard adds the custom taste, the same as the add button.
+		edtTastePrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtTastePrice.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if( actionId==EditorInfo.IME_ACTION_DONE){
+					addNewTaste(v);
+					return true;
+				}
+				
+				return false;
+			}
+			
+		});
+		
 		gridLeft.setAdapter(gridAdapterLeft);
 		gridRight.setAdapter(gridAdapterRight);		
 	}
@@ -104,6 +122,11 @@
 			
 			OrderManager.sharedManager().addTaste(TasteInfo.CustomPriceTaste(name, StringUtils.parseToFloat(price, (float)0.0)));
 			gridAdapterRight.notifyDataSetChanged();
+			
+			// Clears the inputs so the next custom taste can be typed straight away.
+			edtTasteName.setText("");
+			edtTastePrice.setText("");
+			edtTasteName.requestFocus();
 		}
 	}
 
